Switching the filter on the Connect tab throws away the embedded layout and inflates a new one every time, even when the user returns to a filter they opened a moment ago. Whatever the old views held, such as a scroll position, goes with them, and the inflation cost is paid again. A filter that has already been opened should come back as the user left it for as long as the tab content stays composed. Filters nobody has opened must still cost nothing, and only the chosen filter's layout may be seen or touched.

The embedded layout sits inside `key(selectedFilterIndex.intValue)`, and the same value picks the factory from `viewBindings`. When the index changes, Compose treats the content under the new key as a different group, so it disposes the old `AndroidViewBinding` and runs the factory for the new one. That swap is correct, but it keeps nothing. The `onReset`, `onRelease` and `update` callbacks are all empty, so no view state is saved on the way out or put back on the way in.

Take a user who starts at index 0, chooses index 1 and then goes back to 0. Under the present code the factory runs `viewBindings[0]`, then `viewBindings[1]`, then `viewBindings[0]` again, which makes three inflations. The last one produces fresh views, so a list that was scrolled halfway down probably starts at the top again. With the new code the same sequence inflates `viewBindings[0]` and `viewBindings[1]` once each, and the return to 0 only changes which of the two existing roots is visible.

The empty callbacks suggest another approach: save the view hierarchy state in `onRelease` and restore it after the next inflation. I decide against it because it only covers views that have an id and take part in the parent's state saving. If one of these layouts hosts a fragment, the fragment's view opts out of being saved through its parent, so its position would still be lost. It would also pay for inflation on every switch. Keeping the views alive avoids both problems.

I also don't want to compose all entries of `viewBindings` up front. That would be simpler, but it would inflate layouts that the user may never open and probably start their loading as well. Instead I remember a set of opened indices and compose that set plus the current selection. On the first composition the set is empty, so only the selected layout is inflated, exactly as today.

The index is added to the set in a `SideEffect`, so the set only records selections whose composition has been applied. It can be a plain `mutableSetOf<Int>()` rather than snapshot state, because the only thing that needs to trigger recomposition is `selectedFilterIndex`, and that is read directly in the same function. Deriving the set from the index, rather than filling it in `onItemSelected`, matters because the state object is handed in from outside: `ConnectFragment` passes its `selectedTab` as that argument, so it can probably write the value too. The set has to live in `remember` and not in a field of the class, since the fragment constructs `ConnectExperimentTabContent` and invokes it in one expression, and a recomposition there may well create a new instance.

Each layout still needs its own `key(index)`. Without it, identity would depend on position in the loop. The set keeps insertion order and selecting an opened filter again does not move it, so the groups stay stable. For the sequence 0, 1, 0 the composed indices are 0, then 0 and 1, then 0 and 1 again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible root is still measured and laid out, so its lists keep their size and position, and showing it again needs no new layout pass. A shared `Box` gives every layout the same constraints, whereas direct children of the `Column` would compete for the remaining height. The cost is that hidden layouts keep their full area. Compose hit testing would then reach whichever sibling is on top, even if that view is invisible and ignores the touch. That is why the selected layout also gets `zIndex` 1f while the others get 0f.

The trade-off is lifetime. Up to one layout per filter is now attached at once, and a hidden one may keep working in the background. The number is bounded by the entries in `viewBindings`, and everything is released when the tab content leaves the composition, so I accept that. Returning to a filter also no longer rebuilds its layout, so any loading that was only triggered by inflation will not repeat. If the layouts contain fragment containers, their ids must differ between filters, because they can now coexist in one fragment manager. That still has to be checked.

Nothing changes in the constructor or in the way the content is invoked. An index without an entry still fails on the lookup in the factory: with three entries, index 3 throws an out-of-bounds exception before and after. The header comment and the class KDoc both need attention, because the first says the value keys the binding and the second should now tell whoever supplies the factories how long a binding lives.

A Compose UI test can pass factories that count their calls and set the index to 0, 1 and 0. It should find one call each for the first two factories and none for the third. It should also check that the root shown at the end is the same instance as at the start, that the other root is invisible, and that a click lands on the selected layout even though the other one was composed later. A scrolled list that keeps its offset across the round trip would pin down the behaviour the user actually notices.

@@ -1,23 +1,29 @@
 /*
  * Builds the Connect tab's composable body: a search bar button that opens Connect search, a
  * three-option filter dropdown and an embedded view-binding layout. The dropdown writes its choice
- * into the shared MutableIntState, and that value both keys and indexes the embedded binding, so
- * changing the filter swaps the layout.
+ * into the shared MutableIntState, and that value selects the embedded binding to show. A layout is
+ * inflated when its filter is first selected and then stays in the composition, so returning to a
+ * filter shows the same views again.
  */
 package com.belvarex.community.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.compose.ui.zIndex
 import androidx.viewbinding.ViewBinding
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.community.R
@@ -31,7 +37,9 @@
 
 /**
  * viewBindings is indexed by filter position, so it must follow the order of filterOptions and
- * hold an entry for each index the dropdown can report.
+ * hold an entry for each index the dropdown can report. An entry is invoked when its filter is
+ * first selected, and its binding lives until this content leaves the composition, so the layouts
+ * of several filters can be attached at the same time.
  */
 internal class ConnectExperimentTabContent(
     private val fragment: ConnectFragment,
@@ -71,20 +79,42 @@
                 onItemSelected = { selectedFilterIndex.intValue = it }
             )
             Spacer(Spacing16)
-            // Recreate the embedded view binding whenever the selected filter changes
-            key(selectedFilterIndex.intValue) {
-                // Choosing recent, for example, sets the index to 1, the key changes and the
-                // factory inflates viewBindings[1]. The reset, release and update callbacks are
-                // empty, so nothing changes the binding after it is inflated.
-                AndroidViewBinding(
-                    factory = { inflater, parent, attachToParent ->
-                        viewBindings[selectedFilterIndex.intValue](inflater, parent, attachToParent)
-                    },
-                    modifier = Modifier,
-                    onReset = {},
-                    onRelease = {},
-                    update = {}
-                )
+            FilterLayouts()
+        }
+    }
+
+    /**
+     * Embeds the layout of the selected filter on top of the layouts of all filters opened before
+     * it. The latter are hidden but keep their views, and with them state such as scroll position.
+     */
+    @Composable
+    private fun FilterLayouts() {
+        val selectedIndex = selectedFilterIndex.intValue
+        // Only read together with selectedIndex, so it does not have to be snapshot state.
+        val openedFilters = remember { mutableSetOf<Int>() }
+        val embeddedFilters = openedFilters + selectedIndex
+        SideEffect { openedFilters += selectedIndex }
+
+        Box {
+            embeddedFilters.forEach { index ->
+                val isSelected = index == selectedIndex
+                // The key ties each binding to its filter, so a binding is inflated only once.
+                key(index) {
+                    AndroidViewBinding(
+                        factory = { inflater, parent, attachToParent ->
+                            viewBindings[index](inflater, parent, attachToParent)
+                        },
+                        // Hidden layouts keep their size, so the selected one has to be on top to
+                        // receive touches.
+                        modifier = Modifier.zIndex(if (isSelected) 1f else 0f),
+                        onReset = {},
+                        onRelease = {},
+                        // INVISIBLE rather than GONE: the hidden views stay laid out.
+                        update = {
+                            root.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                        }
+                    )
+                }
             }
         }
     }
